The projectile checks share one test method with the mob checks. If a mob assertion fails, the projectile renderers are never exercised. When a projectile renderer is missing or is not a sprite renderer, the failure is a bare null pointer or class cast error that does not say which projectile is at fault. A projectile that draws more than one item, or none, pushes its stacks into the next loop pass. The only sign is a mismatched list at the end. Projectiles should be checked on their own, and each failure should name the projectile.

Today one test method does everything. It loads the host, builds an EntityRendererManager, and checks the renderer count, the mob textures, the biped layers, the Paco model and the ArceSkin box count. Then it renders three projectiles. Because it is a single method, the first failing mob assertion ends the run, and nothing is learned about the projectiles. The header comment explains that ForgeHost.load sits inside the test because the class has no @BeforeAll. That is the reason everything ended up in one method.

The projectile loop looks each type up in manager.field_78729_o and casts the result straight to SpriteRenderer. If the map has no entry, the cast of null succeeds and the call to func_225623_a_ throws a NullPointerException. If the entry is some other renderer, the failure is a ClassCastException. In both cases the message does not say which of the three projectiles is wrong.

The loop then calls drawn.remove(0) on the item renderer's list. This relies on each render adding exactly one stack. Suppose ArceSkinEntity.arrow's renderer drew twice. The first pass would take the first stack and leave the second. The B0ladecreacionItem pass would then remove that leftover arrow stack. The final assertEquals would compare a list that is shifted by one, and it would say nothing about which projectile drew twice. A renderer that draws nothing is reported just as badly: remove(0) throws an index error, and no projectile is named.

I want the projectiles in their own test method, so that a mob failure and a projectile failure are reported separately. That needs ForgeHost.load to run once for the class. A @BeforeAll static method is the natural home, and the header comment has to be mended to say so. Each test still needs a manager, so I move the two lines that build and fill one into a small helper, loadRenderers, and both tests call it. Giving each test its own manager seems better than sharing a static one: neither test can then depend on what the other did to the map. Loading entity renderers into a fresh manager twice is probably harmless, since the call only runs the registered factories against the manager it is given.

Inside the projectile loop, I first assert that the looked-up renderer is a SpriteRenderer, with String.valueOf(projectile) as the message. This also covers a missing entry, because null is not an instance of anything. Next I assert that the item renderer's drawn list is empty before the render, and that it holds exactly one stack afterwards, with the same message on both checks. Only then do I remove that stack and record its item. I considered clearing the list before each render instead. But that would quietly swallow stray draws from elsewhere. The old loop already assumed the list started out holding nothing but its own draw, so asserting emptiness keeps that assumption and makes it explicit.

Take the same double-drawing arrow. Under the new lines, the first pass fails at the size check: it expected 1 and found 2, and the message names the ArceSkin arrow type. Now suppose HikenItem.arrow had no renderer. The old code ends in a NullPointerException from the render call. The new code fails the instanceof assertion, and the message names that projectile. When everything is correct, both versions record the arrow item, B0ladecreacionItem.block and HikenItem.block in that order, and the final list assertion is unchanged.

Every existing check is kept. The count of one fewer renderer than entity keys, the ten living renderers, the textures, the biped layer rule, the VillagerModel check and the ten boxes all stay in the mob test, just without the projectile tail. The method is renamed everyMobIsDrawn so that its name matches what it now covers, and the new method is everyProjectileIsDrawn. No other code calls test methods, so the renames are safe. The comment above the loop is rewritten to describe the new per-pass checks.

The only new import is BeforeAll. The list of stacks is typed as List<ItemStack>, which matches remove(0) already yielding an ItemStack. List and ItemStack are already imported. The new method carries the same rawtypes and unchecked suppression, because it still reads the raw renderer map.

@@ -1,8 +1,8 @@
 /*
  * Checks that every registered entity type but one has a renderer. Each mob renderer must have its
  * texture file on the classpath and the right layers, and the three projectile renderers must each
- * draw the expected item. ForgeHost.load is called inside the test because this class has no
- * @BeforeAll.
+ * draw the expected item. ForgeHost.load runs once in @BeforeAll, and each test builds its own
+ * renderer manager, so mob and projectile failures are reported separately.
  */
 package net.mcreator.union_earth.entity.renderer;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -37,12 +38,22 @@
 import standin.ForgeHost;
 
 class RenderersTest {
+	@BeforeAll
+	static void load() throws Exception {
+		ForgeHost.load();
+	}
+
+	// Builds a fresh manager so that each test sees only the renderers the registry gives it.
+	private static EntityRendererManager loadRenderers() throws Exception {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyMobAndProjectileIsDrawn() throws Exception {
-		ForgeHost.load();
-		EntityRendererManager manager = new EntityRendererManager();
-		RenderingRegistry.loadEntityRenderers(manager);
+	void everyMobIsDrawn() throws Exception {
+		EntityRendererManager manager = loadRenderers();
 		// Expects one fewer renderer than entity keys. Adding an entity without a renderer, or a
 		// renderer for the one type that lacks it, breaks this count.
 		assertEquals(ForgeRegistries.ENTITIES.getKeys().size() - 1, manager.field_78729_o.size());
@@ -71,15 +82,25 @@
 		((LivingRenderer) manager.field_78729_o.get(ArceSkinEntity.entity)).func_217764_d().func_225598_a_(new MatrixStack(), box -> boxes[0]++, 0, 0, 1, 1,
 				1, 1);
 		assertEquals(10, boxes[0]);
+	}
 
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyProjectileIsDrawn() throws Exception {
+		EntityRendererManager manager = loadRenderers();
 		World world = new World(false);
 		List<Item> drawn = new ArrayList<>();
-		// Each projectile is rendered through its sprite renderer, and the stack recorded by the
-		// item renderer is removed from its drawn list. That way each pass of the loop sees only
-		// its own draw.
+		// Each projectile must have a sprite renderer. The item renderer's drawn list must be empty
+		// before the render and hold exactly one stack after it, which is then removed. That way
+		// each pass of the loop sees only its own draw, and a failure names the projectile.
 		for (EntityType<?> projectile : Arrays.asList(ArceSkinEntity.arrow, B0ladecreacionItem.arrow, HikenItem.arrow)) {
-			((SpriteRenderer) manager.field_78729_o.get(projectile)).func_225623_a_(projectile.func_200721_a(world), 0, 0, new MatrixStack(), null, 0);
-			ItemStack stack = Minecraft.func_71410_x().func_175599_af().drawn.remove(0);
+			Object renderer = manager.field_78729_o.get(projectile);
+			assertTrue(renderer instanceof SpriteRenderer, String.valueOf(projectile));
+			List<ItemStack> stacks = Minecraft.func_71410_x().func_175599_af().drawn;
+			assertTrue(stacks.isEmpty(), String.valueOf(projectile));
+			((SpriteRenderer) renderer).func_225623_a_(projectile.func_200721_a(world), 0, 0, new MatrixStack(), null, 0);
+			assertEquals(1, stacks.size(), String.valueOf(projectile));
+			ItemStack stack = stacks.remove(0);
 			drawn.add(stack.func_77973_b());
 		}
 		// ArceSkin's arrow draws Items.field_151032_g, and the other two projectiles draw their
